The banner carousel on the account page keeps auto-advancing even when nobody can see it. After the app goes to the background, or another tab hides this page, the pager still flips every 4 seconds. A single banner keeps being "advanced" onto itself. A banner reload that fails hides the pager but leaves the old loop running. The carousel should run only while this page is resumed and on screen, and only when the user is not holding it. It should run only when there is more than one banner to show. It should pick up from the current banner when the page comes back.

Today the auto-advance is a plain Handler loop. Message 110010 makes handleMessage bump bannerIndex, wrap it at bannerList.size(), call setCurrentItem(bannerIndex, false) and post the same message again 4000 ms later. Three places start or stop it by hand. The success branch of loadBanners removes pending messages and posts one. The pager's AutoPlayListener start callback does the same, and its stop callback only removes pending messages. onDestroyView removes message 110010. Nothing else touches the loop.

That leaves several gaps in the lines as they stand. First, there is no pause on onPause or when the fragment is hidden. As long as the view exists, the loop keeps reposting itself every 4 seconds whether the page is in front or not. With three banners, if the user backgrounds the app, bannerIndex goes 1, 2, 0, 1… in the background and the pager keeps laying out pages nobody sees. On return the carousel is on whatever page the count reached, not the one the user left.

Second, the loop starts even for a single banner. loadBanners only skips the dots when bannerList.size() is 1; it still posts 110010. handleMessage then turns bannerIndex 0 into 1, sees 1 >= 1, resets to 0, calls setCurrentItem(0, false) and reposts. That repeats every 4 seconds for as long as the view lives.

Third, the failure branch of loadBanners only sets viewPageLayout to GONE. If an earlier load succeeded, bannerList and the adapter stay as they were, and the message already queued keeps moving a pager that is hidden.

I want one rule that decides whether the loop may run, and I want every entry point to ask it. The rule is: the page is resumed, not hidden, and has the user-visible hint. The user is not holding the pager. The banner area is visible. bannerList has more than one entry. I put that in a small canAutoPlayBanner method. Beside it go two helpers. startBannerAutoPlay always clears pending advances first and then posts exactly one message if the rule allows. stopBannerAutoPlay removes the message. The existing start and stop code in loadBanners, in the AutoPlayListener and in onDestroyView collapse into calls to these helpers. That takes care of the duplicated remove-then-post sequences as a side effect rather than as a goal.

For the lifecycle, I add onResume, onPause, onHiddenChanged and setUserVisibleHint overrides, each calling super. Resumed state is tracked in a field, isPageResumed, set in onResume and cleared in onPause. I use my own field rather than isResumed() because I do not want to depend on exactly when the fragment framework updates its own state relative to these callbacks. Hidden state comes from isHidden(), which should already hold the new value when onHiddenChanged runs. The visible hint covers the case where this fragment lives in a ViewPager of tabs. The base class probably uses that path for its lazy loadData and isViewCreated. I cannot be sure which container the page lives in, so checking both isHidden() and getUserVisibleHint() costs nothing and covers either. Both hint methods are deprecated on androidx fragments, so I mark the two places that use them with @SuppressWarnings("deprecation").

The holding state needs its own flag, isBannerHeld. The pager's AutoPlayListener reports stop and start, which by the existing comment mean pause and resume, probably on touch down and up. Without a flag, an onResume or onHiddenChanged arriving while the finger is still down would restart the timer under the finger. So stop sets the flag and start clears it before asking startBannerAutoPlay. onDestroyView also clears it, so a hold reported by a view that is gone does not block the next view.

The visibility test in canAutoPlayBanner is what makes a failed reload stop cleanly. The failure branch sets viewPageLayout to GONE, and I also call stopBannerAutoPlay there so no queued message survives. Later resumes then see a view that is not VISIBLE and do not restart. The success branch goes through showViews(binding.viewPageLayout), which probably sets it VISIBLE, and then calls startBannerAutoPlay. I considered clearing bannerList on failure instead. The adapter reads bannerList directly for getCount. Changing its size under a live adapter without notifying it would make ViewPager complain, and the comment on loadBanners explicitly says the list keeps its earlier value. So the visibility check is the safer signal.

handleMessage also asks the rule before doing anything. If a message slips through between a state change and the call that should have removed it, the handler returns without moving the pager and without posting a successor, so the loop ends there. This also means a message that somehow arrives after onDestroyView finds isPageResumed false, since onPause always runs first, and never touches the binding.

Ordering matters in canAutoPlayBanner. isPageResumed comes first, so the && chain stops before binding.viewPageLayout is read whenever the page is not resumed. setUserVisibleHint can be called before onCreateView, when binding is still null, and that call only reaches stopBannerAutoPlay and the isPageResumed check, which touch the handler field and the flag and nothing else. In onPause I clear the flag and stop the loop before calling super, so nothing is posted while the fragment is pausing.

I replace the magic number with a MSG_BANNER_NEXT constant equal to 110010 and the delay with BANNER_INTERVAL_MS equal to 4000. The message code is private to this handler, so nothing outside depends on it. The file header still describes message 110010 every 4 seconds, which stays true, and I extend that sentence with the new conditions. I also reword the comments on the handler, the listener and the loadBanners timer so they describe the new rule instead of the old unconditional posting. onPageSelected stays as it is. It still syncs bannerIndex on manual swipes, so after a pause the next advance continues from the page on screen.

Some examples under the new rule. Three banners, with the user on banner 1 pressing home: onPause drops the pending message and nothing moves. On return, onResume posts one message, and 4 seconds later the pager goes from 1 to 2. Before, the pager kept cycling while in the background. One banner: the old code posts every 4 seconds forever and lands on page 0 each time. Now size 1 fails the more-than-one check and nothing is posted, not on load, not on resume, not after a touch. A failed reload after a good one: before, the old loop kept turning the hidden pager. Now it is stopped and stays stopped until a successful load shows the area again.

A Robolectric test should pin this down by driving the fragment through its states and checking bannerHandler.hasMessages(110010). With two or more banners loaded and the fragment resumed, exactly one message is queued. After moving to STARTED, none is queued, and after resuming again there is one. After hide() there is none, and after show() there is one. With a single banner there is never one. After the listener's stop there is none, and a resume while held still queues none until start arrives. A failed banner result after a successful one leaves none queued.

@@ -5,7 +5,8 @@
  * listeners and then onRefresh, which, for a logged-in user, starts loaders whose callbacks write
  * straight into the binding, several of them reporting back through finishRefresh; the header and
  * banners load either way. The banner pager shares bannerList and bannerIndex between the adapter,
- * the page listener and bannerHandler, which reposts message 110010 every 4 seconds. Most entry
+ * the page listener and bannerHandler, which reposts message 110010 every 4 seconds while the page
+ * is resumed, shown and not held, and only when more than one banner is on screen. Most entry
  * clicks pass through TaskApi.runIfLoggedIn before opening another page, and an EventBus
  * subscriber reloads the derivative entry or shows a tip after a withdrawal started here.
  */
@@ -107,6 +108,21 @@
     private int bannerIndex = 0;
 
     /**
+     * What the auto-advance loop posts and how long it waits between two pages.
+     */
+    private static final int MSG_BANNER_NEXT = 110010;
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Set between onResume and onPause; the loop only runs while the page is resumed.
+     */
+    private boolean isPageResumed;
+    /**
+     * Set while the pager reports a pause through its AutoPlayListener, normally while the user
+     * holds a banner, so lifecycle callbacks do not restart the loop under the finger.
+     */
+    private boolean isBannerHeld;
+
+    /**
      * Becomes true after the first successful user-info response, even one without data; bindPhone
      * uses it to tell "not loaded yet" apart from "no phone".
      */
@@ -488,13 +504,13 @@
                     binding.viewPager.setCurrentItem(0, false);
                     bannerIndex = 0;
 
-                    // Any pending advance is removed before posting a new one, so repeated loads
-                    // keep one 4-second timer rather than several.
-                    bannerHandler.removeMessages(110010);
-                    bannerHandler.removeCallbacks(null);
-                    bannerHandler.sendEmptyMessageDelayed(110010, 4000);
+                    // startBannerAutoPlay drops any pending advance before posting, so repeated
+                    // loads keep one timer; a single banner or an inactive page posts none.
+                    startBannerAutoPlay();
                 } else {
                     binding.viewPageLayout.setVisibility(View.GONE);
+                    // Nothing is left to advance on a hidden pager.
+                    stopBannerAutoPlay();
                 }
             }
         });
@@ -621,15 +637,47 @@
 
 
     /**
-     * Auto-advance loop: each message 110010 moves one page and posts the next one 4 seconds
-     * later, so the loop keeps running until that message is removed.
+     * The loop may run only while the page is resumed, not hidden and the visible tab, the user is
+     * not holding the pager, and a shown pager has more than one banner to move between. The
+     * resumed check comes first so the binding is never read before the view exists.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean canAutoPlayBanner() {
+        return isPageResumed && !isHidden() && getUserVisibleHint() && !isBannerHeld
+                && binding.viewPageLayout.getVisibility() == View.VISIBLE
+                && bannerList != null && bannerList.size() > 1;
+    }
+
+    /**
+     * Clears any pending advance and, when canAutoPlayBanner allows it, queues exactly one.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (canAutoPlayBanner()) {
+            bannerHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeMessages(MSG_BANNER_NEXT);
+        bannerHandler.removeCallbacks(null);
+    }
+
+    /**
+     * Auto-advance loop: each MSG_BANNER_NEXT moves one page and posts the next one
+     * BANNER_INTERVAL_MS later, as long as canAutoPlayBanner still allows it.
      */
     @SuppressLint("HandlerLeak")
     private Handler bannerHandler = new Handler() { //无限轮播页面
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 110010) {
+            if (msg.what == MSG_BANNER_NEXT) {
+                // A message that slips past a pause finds the loop disallowed and posts no
+                // successor, so the loop ends there without touching the pager.
+                if (!canAutoPlayBanner()) {
+                    return;
+                }
                 // Wraps to the first page: with three banners, index 2 becomes 3, which is not
                 // below the size, so it resets to 0.
                 bannerIndex++;
@@ -639,7 +687,7 @@
                 // Moves without smooth scrolling; onPageSelected then syncs bannerIndex and the
                 // dots.
                 binding.viewPager.setCurrentItem(bannerIndex, false);
-                bannerHandler.sendEmptyMessageDelayed(110010, 4000);//延时切换下一页
+                bannerHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);//延时切换下一页
             }
         }
     };
@@ -751,20 +799,20 @@
         binding.hongbaoText.setVisibility(View.GONE);//红包提示
 
         sizeBannerView();
-        // The pager calls start to resume and stop to pause the loop; start clears pending
-        // messages first so only one advance is queued.
+        // The pager calls start to resume and stop to pause the loop; the held flag keeps
+        // lifecycle callbacks from restarting it between the two, and start still queues at most
+        // one advance, only when canAutoPlayBanner allows it.
         binding.viewPager.setListen(new AutoPlayListener() {
             @Override
             public void start() {//恢复自动播放
-                bannerHandler.removeCallbacks(null);
-                bannerHandler.removeMessages(110010);
-                bannerHandler.sendEmptyMessageDelayed(110010, 4000);
+                isBannerHeld = false;
+                startBannerAutoPlay();
             }
 
             @Override
             public void stop() {//停止自动播放
-                bannerHandler.removeMessages(110010);
-                bannerHandler.removeCallbacks(null);
+                isBannerHeld = true;
+                stopBannerAutoPlay();
             }
         });
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -924,9 +972,41 @@
     @Override
     public void onDestroyView() {
         // Drops the pending auto-advance so handleMessage does not touch the pager after the view
-        // is gone.
-        bannerHandler.removeMessages(110010);
+        // is gone; a hold reported by the old pager does not carry over to the next view.
+        stopBannerAutoPlay();
+        isBannerHeld = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the front restarts the loop from the page on screen with a full wait.
+        isPageResumed = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops before the base class pauses so nothing advances while the page is not in front.
+        isPageResumed = false;
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that hide and show this fragment pause and resume the loop.
+        startBannerAutoPlay();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager-based tabs report visibility through the hint instead of hide and show.
+        startBannerAutoPlay();
     }
 
     /**
